The application tests barely exercise the memory callbacks. The only check runs with applicationContext set to null and sends a single trim level, RUNNING_LOW, followed by one low memory warning. The main process, where the context is set, is never covered. Neither are the other trim levels, or the same warnings arriving again. A fault at any other level, in the main process or on a second warning would go unnoticed. The tests should send every documented trim level in both process states and repeat the warnings. They should also confirm that the callbacks leave the context and the object store as they were.

Today the memory test sets `BWNApplication.applicationContext` to null, calls `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)`, then calls `onLowMemory()`, and restores the context in a finally block. Its comment says it passes as long as neither callback throws. That covers exactly one level in exactly one state. The header comment even describes the coverage as "memory callbacks with no applicationContext", so the main-process case is openly missing.

The system can deliver several trim levels: the three running levels, UI_HIDDEN, and the background levels up to COMPLETE. Application code often branches on the level, for example by comparing it against a threshold or switching on it. A branch that only fires at COMPLETE or BACKGROUND is never reached by the present test. The other gap is that the context null check probably guards the real cleanup. With the context set, that guarded code runs, and no test reaches it now.

I want one fixed list of levels that both process states share, so the two tests cannot drift apart. A private static int array in the test class holds every documented trim constant from RUNNING_MODERATE up to COMPLETE. It also holds 0, which no constant uses, to stand for a level a later platform release might add. A callback that switches on the level must not throw on a value it does not know. A small private helper walks that array in order, calling `onTrimMemory` for each level, and ends with one `onLowMemory`. Every test that drives the callbacks goes through that helper, so "send every warning" has a single definition.

I considered writing one test per level, or adding a parameterized runner. Per-level tests would multiply the method count by eight for no extra information. A parameterized runner does not combine cleanly with the Robolectric runner the class already uses, and it would need a new dependency setup. A plain loop keeps the file's style, which is one JUnit method per behaviour with a short comment explaining it. A failure still names the method, and the stack trace shows the callback frame but not the level that was sent.

The non-main test keeps its null-then-restore structure and its finally block. Inside the try it now calls the helper and then asserts that the context is still null. That assertion is new and deliberate. Filling in the missing context from a callback would be wrong in a secondary process, and a check that only looked for exceptions would not notice it. Its comment changes from "passes as long as neither callback throws" to a statement of both expectations, since the old wording would become false.

A new main-process test sets the context to the application itself. The Robolectric process is probably treated as the main one anyway, but setting it explicitly keeps the test from depending on run order. Then it runs the helper. Afterwards it asserts with `assertSame` that the context is still that same application, and that `getBoxStore()` is still non-null. The second check matters because cleanup code that closed or dropped the store would break every later database access. The startup test already treats a non-null store as the expected state, so asserting it again after the callbacks is consistent. Leaving the context equal to the app also means later tests see exactly what the finally block of the other test restores.

A third test runs the helper twice and checks that the context is unchanged. The platform can send the same warning repeatedly while memory stays tight. A callback that releases something and then fails when it finds it already released would pass a single round and fail the second.

Two examples. Take an `onTrimMemory` that throws only for levels at or above COMPLETE. Under the present test, the only level sent is RUNNING_LOW, so it passes. Under the new tests, the helper reaches COMPLETE in both process states, so both fail. Now take an `onLowMemory` that, in a secondary process, assigns the application to `applicationContext` to get past its own null check. Today nothing inspects the context before the finally block resets it to the app, so the test passes. With the new lines, `assertNull(BWNApplication.applicationContext)` runs inside the try, before the reset, and fails.

Besides the tests, two imports are needed, `assertNull` and `assertSame`, placed with the other static `Assert` imports in alphabetical order. The header comment also changes to say the memory callbacks are checked at every trim level, with and without `applicationContext`. The startup, device sync and HttpUtils tests are untouched, and so are their server waits and counts. The new tests never contact the server, so they do not change `server.requests` or `server.devices`. The count check in the sync test therefore still holds whatever order JUnit picks.

One edge case is the value 0 in the list. If the application treats any unknown level as "do nothing", it passes trivially, and that is the intent. If it indexes a table by level or divides by it, that crash is worth finding here rather than on a device. The order of the list is mildest first and harshest last, matching how pressure usually builds. The repeated test then moves from COMPLETE, through one low memory warning and the level 0, back to RUNNING_MODERATE, which also covers pressure easing and rising again.

@@ -1,6 +1,7 @@
 /*
- * Robolectric checks of the application object: the state set up at startup, memory callbacks with
- * no applicationContext, device id syncing, and how HttpUtils hands a server reply to onResponse
+ * Robolectric checks of the application object: the state set up at startup, memory callbacks at
+ * every trim level with and without applicationContext, device id syncing, and how HttpUtils hands
+ * a server reply to onResponse
  * or onErrorResponse. Tests that talk to the server get it from TestServer and poll with waitFor,
  * because replies arrive asynchronously.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentCallbacks2;
@@ -29,6 +32,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BWNApplicationTest {
+    // Every level the platform documents for onTrimMemory, from the mildest running level up to
+    // COMPLETE, plus 0, which no constant uses, to stand for a level added in a later release.
+    private static final int[] TRIM_LEVELS = {
+            0,
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+            ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+            ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+            ComponentCallbacks2.TRIM_MEMORY_COMPLETE,
+    };
+
     @Test
     public void startOpensStoreAndStoresVersion() {
         BWNApplication app = (BWNApplication) RuntimeEnvironment.getApplication();
@@ -44,13 +60,36 @@
         // onCreate leaves applicationContext null in any process but the main one.
         BWNApplication.applicationContext = null;
         try {
-            // The test passes as long as neither callback throws.
-            app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-            app.onLowMemory();
+            // Neither callback may throw at any level, and neither may fill in the missing context.
+            runMemoryCallbacks(app);
+            assertNull(BWNApplication.applicationContext);
         } finally {
             // Restored in finally so that later tests in the same run still find the context.
             BWNApplication.applicationContext = app;
         }
+    }
+
+    @Test
+    public void memoryCallbacksPassInTheMainProcess() {
+        BWNApplication app = (BWNApplication) RuntimeEnvironment.getApplication();
+        BWNApplication.applicationContext = app;
+        // With the context set, the callbacks take the path that uses it, at every level. They must
+        // leave the context and the store in place for the rest of the run.
+        runMemoryCallbacks(app);
+        assertSame(app, BWNApplication.applicationContext);
+        assertNotNull(app.getBoxStore());
+    }
+
+    @Test
+    public void memoryCallbacksSurviveRepeatedPressure() {
+        BWNApplication app = (BWNApplication) RuntimeEnvironment.getApplication();
+        BWNApplication.applicationContext = app;
+        // The system may send the same warnings many times in a row, so a second round must behave
+        // like the first.
+        runMemoryCallbacks(app);
+        runMemoryCallbacks(app);
+        assertSame(app, BWNApplication.applicationContext);
+        assertNotNull(app.getBoxStore());
     }
 
     @Test
@@ -91,4 +130,12 @@
         assertEquals("data:{}", got.get(0));
         assertTrue(got.get(1), got.get(1).startsWith("error:device_id"));
     }
+
+    // Sends every level in TRIM_LEVELS, mildest first, then one low memory warning.
+    private static void runMemoryCallbacks(BWNApplication app) {
+        for (int level : TRIM_LEVELS) {
+            app.onTrimMemory(level);
+        }
+        app.onLowMemory();
+    }
 }
